Switching between the two takeout tabs redraws the detail rows, but the tabs themselves never show which one is active. The chosen tab should look selected from the moment the screen opens and after every switch, so users know whose figures they are reading.

Today `click` handles `R.id.out_hungry` and `R.id.out_meituan` by updating `clickWhich` and calling `setDatas`, which rewrites the six detail TextViews. Nothing touches the tab views themselves. The file already has a `setText(selectedTv, unSelectedTv)` helper for this: it paints the selected view white on `text_blue_bg` and the other one `#00A2FF` on `text_white_bg`. Nothing calls it, so the visual state of the tabs is whatever the layout declares. That state probably never changes.

The tabs have no `@BindView` fields. I will look them up with `findViewById` inside a small private helper that reads `clickWhich` and calls `setText` in the right order. Adding two new bound fields would also work, but it would add ButterKnife bindings just to colour two views. The lookup keeps the change local. The helper casts both views to TextView. The layout probably declares them that way, since `setText` was written for exactly this pair, but that still has to be checked against the layout. Driving the helper from `clickWhich` rather than from the clicked `view` means one code path serves both the initial state and later switches.

The helper is called in `initView` right after `timeList` is seeded. This makes the default tab (`clickWhich` is 1) look selected before any data arrives. It is also called in each branch of `click`, after `setDatas`. The early returns for re-clicking the active tab stay as they are, so repeated taps do nothing, as before. `setTakeoutStatistics` does not need the helper, because it never changes `clickWhich`.

Example: the screen opens and the user taps `out_meituan`. Today `clickWhich` becomes 2 and the detail rows show `meituanBean`, but both tabs keep their layout colours. With the helper, `out_meituan` turns white on `text_blue_bg` and `out_hungry` turns `#00A2FF` on `text_white_bg`. Tapping `out_hungry` afterwards reverses this. A test should check the colours and backgrounds after start-up and after each switch, and that a repeated tap on the active tab leaves them unchanged.

@@ -99,6 +99,7 @@
         loadingView.setOnOperateListener(this);
         pView.setOnSelectDateListener(this);
         timeList = DateUtil.dateResult(0);
+        updateTabs();
         loadingView.showLoading(1);
     }
 
@@ -165,6 +166,7 @@
                 }
                 clickWhich = 1;
                 setDatas(1);
+                updateTabs();
                 break;
             case R.id.out_meituan:
                 if (clickWhich == 2) {
@@ -172,7 +174,21 @@
                 }
                 clickWhich = 2;
                 setDatas(2);
+                updateTabs();
                 break;
+        }
+    }
+
+    /**
+     * 根据clickWhich高亮当前选中的外卖平台标签
+     */
+    private void updateTabs() {
+        TextView hungryTv = (TextView) findViewById(R.id.out_hungry);
+        TextView meituanTv = (TextView) findViewById(R.id.out_meituan);
+        if (clickWhich == 1) {
+            setText(hungryTv, meituanTv);
+        } else {
+            setText(meituanTv, hungryTv);
         }
     }
 
